The scan-history delete test only covers a list with a single row. It never checks that deleting one of several scans leaves the others in place with the empty state hidden. It also never checks that cancelling shows no deletion toast. Both gaps should be pinned down.

The delete test puts one entry in place, cancels the dialog, and checks that the adapter count is 1 and the database still holds one row. It then confirms the deletion and waits for zero items, the "Scan deleted" toast, a visible empty_state and an empty database. Two things slip through. After the negative button, nothing checks that the toast was withheld or that the empty state stayed hidden. A handler that runs part of the deletion on cancel could pass as long as the row count survived. And because the only confirmed deletion empties the list, a bug that clears everything, or one that shows the empty state after any deletion, would also pass.

To sharpen the cancel path I add two checks right after the existing count check. The latest toast must not be "Scan deleted", and empty_state must not be VISIBLE while one item remains. I use assertNotEquals on the visibility, not a specific GONE or INVISIBLE value, because the activity may use either to hide the view.

For the multi-row case I add a separate test. It inserts two entries with timestamps 1000 and 2000, builds the activity through firstRow(2), and deletes the first row via its btn_delete and the positive button. Then it waits for the adapter to report one item, checks the toast, checks that empty_state is not visible, and waits for exactly one row in the database. I do not assert which entry survives, because the list order is probably by timestamp but that belongs to the activity and is not pinned here. The count and the empty state are enough to catch a delete-all bug.

Take the example inputs "first" and "second". Today no test covers them. Under the new test, a correct implementation goes from two items to one with empty_state hidden. An implementation that wipes the list reaches zero items, so the await for a count of 1 never succeeds and the test fails. In the cancel case a correct adapter shows no toast, so getTextOfLatestToast() is null and differs from "Scan deleted".

@@ -88,6 +88,9 @@
         // row.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Cancelling must neither report a deletion nor show the empty state.
+        assertNotEquals("Scan deleted", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_state).getVisibility());
         awaitRows(dao().getAllEntries(), 1);
 
         // The same row view is used again, since cancelling removed nothing.
@@ -99,4 +102,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state).getVisibility());
         awaitRows(dao().getAllEntries(), 0);
     }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        insert(entry("first", "TEXT", 1000));
+        insert(entry("second", "TEXT", 2000));
+        View row = firstRow(2);
+        row.findViewById(R.id.btn_delete).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Only the tapped row goes; the other one stays in the list and in the database.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Scan deleted", ShadowToast.getTextOfLatestToast());
+        // One item is still listed, so the empty_state view stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_state).getVisibility());
+        awaitRows(dao().getAllEntries(), 1);
+    }
 }
